A page that picks an image gets back only its local path. It cannot tell how large the picture is or what type it is, so it cannot reserve layout space, reject an unsuitable file or warn about a heavy upload beforehand.

Let page scripts call JYImage.getImageInfo(path) and receive a JSON string with width, height, size in bytes and mimeType. Dimensions are those stored in the file, ignoring EXIF rotation; an unknown type is omitted. An unreadable image or an unverified domain gives "{}". Choosing and compressing images must behave as before.

When handleImagePath finishes with a small image, the page gets one thing: the path, inside a call to onChooseImageEnd. The dimensions are known natively at that moment, because the method has just filled a BitmapFactory.Options and logs outWidth and outHeight, but they stop there. A script that wants to lay out a thumbnail or refuse a tiny picture has only a string to work with.

The need is therefore a question the page can ask about a path it already holds. I prefer that to adding arguments to onChooseImageEnd. That callback is a contract with pages, and a path can also reach the page by other routes, such as the camera result, which the header comment mentions, or probably the compress callback. A separate query works for all of these and leaves pages that never ask untouched.

I return the answer directly from the bridge method rather than through runJavascript. The header comment explains that bridge calls arrive on a thread of WebView's own and that UI work is posted to webView. Reading an image header touches no view, so nothing has to be posted. A return value also spares the page from matching an asynchronous answer to the path it asked about. The script does wait during the call, but a bounds-only decode allocates no pixels and the file length is a simple lookup, so the wait should be short.

The measuring code already exists as three statements at the top of handleImagePath. Copying them would leave two places to keep in step, so I move them into a private readImageBounds that returns the options, and handleImagePath calls it. The comment about inJustDecodeBounds moves too, and it has to mention outMimeType, since the claim that only width and height are filled would contradict the new use. A second private method, describeImage, turns the options and the file length into JSON with the platform's JSONObject.

Take a 4000x3000 JPEG of 2345678 bytes. Today handleImagePath sends it to ImageCompressor, and the page has no bridge method for learning those numbers. With the new method, getImageInfo on that path yields an object with width 4000, height 3000, size 2345678 and mimeType image/jpeg. Android's JSONObject may escape the slash inside the string, which JSON.parse undoes, so a page should parse the result and not compare raw text.

Now take a path to a file that does not exist. decodeFile swallows the failure and leaves the dimensions at zero, while data it cannot decode gives -1. Testing both sides for a value above zero covers both cases, and the result is "{}". I choose an empty object over null or an empty string because the page can then always parse the answer and check whether width is present. The same check protects against a null path: new File(path) is only reached once the bounds are valid, and decodeFile catches the exception that a null path causes.

The type needs little care. outMimeType can be null when the decoder does not recognise the format, and putting a null value into a JSONObject simply leaves the key out. JSONObject.put declares JSONException, which these integers and strings should never trigger, but it must be caught; I log it and return whatever was collected.

Orientation is the one point where a page could be surprised. A portrait photo from a phone is often stored as landscape pixels plus an EXIF flag, and the bounds report the stored shape. Swapping the sides would make the numbers disagree with those handleImagePath logs and compares, and browser engines differ on whether they honour the flag. I report the stored size and say so in the method's comment.

The header states that JYImage methods return early unless isDomainVerified() is true, and the new one has to follow that rule. Since it has a return value, the early exit gives "{}" as well. From the page's side an unverified domain and an unreadable file look alike, which is acceptable because neither offers usable data, and the log separates them. I also note in the header that this method answers through its return value. JY_JS_Audio extends this class; both helpers are private, so they add nothing to what it inherits.

Tests should pin down the four fields for a known JPEG, "{}" for a missing file, a text file and a null path, and "{}" when the domain is not verified. They should also hold handleImagePath steady: a 1080x720 image still goes straight to onChooseImageEnd and a 1920x1080 one still goes to the compressor with the original path given to CompressCallback. BitmapFactory does the measuring, so these probably belong in instrumented tests on a device and not in plain unit tests.

@@ -6,12 +6,17 @@
  * isDomainVerified() is true. Several bridge methods post a task to webView instead of acting
  * directly, so that work runs on the UI thread rather than the thread WebView uses for bridge
  * calls. Camera results come back through onActivityResult, matched by request code 0.
+ * JYImage.getImageInfo answers the page through its return value, a JSON string, and touches no
+ * views, so it runs directly on the bridge thread.
  */
 package com.cyvaza.webbrowser;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import syvelio.framework.compress.ImageCompressor;
 import syvelio.mage.intent.jump.ActivityJumper;
@@ -51,11 +56,7 @@
      * 处理图片的路径，有可能要压缩
      */
     final void handleImagePath(String path) {
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
-        // no pixels, so even a very large photo can be measured cheaply.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readImageBounds(path);
         // A 1080x720 image passes the 1080 limit on both sides and its path goes straight to the
         // page, while a 1920x1080 image goes to ImageCompressor, whose CompressCallback receives
         // the original path.
@@ -72,6 +73,39 @@
     }
 
     /**
+     * 只读取图片的宽高和类型，不加载像素
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        // With inJustDecodeBounds set, decodeFile fills outWidth, outHeight and outMimeType but
+        // allocates no pixels, so even a very large photo can be measured cheaply.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 将图片的宽高、文件大小和类型组装成JSON字符串，图片无法识别时返回"{}"
+     */
+    private String describeImage(String path) {
+        JSONObject info = new JSONObject();
+        BitmapFactory.Options options = readImageBounds(path);
+        // A missing or undecodable file leaves the dimensions at zero or below.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            try {
+                info.put("width", options.outWidth);
+                info.put("height", options.outHeight);
+                info.put("size", new File(path).length());
+                // An unknown type is null here, and put then leaves the key out.
+                info.put("mimeType", options.outMimeType);
+            } catch (JSONException e) {
+                Logger.info("Coder", "describeImage failed: " + e.getMessage());
+            }
+        }
+        return info.toString();
+    }
+
+    /**
      * 唤起图片选择器，不可选gif
      */
     public void pickImage() {
@@ -173,6 +207,23 @@
         }
 
         /**
+         * 获取本地图片的信息，宽高为文件中存储的尺寸，不考虑EXIF旋转
+         *
+         * @param path 本地图片的路径
+         * @return JSON字符串，包含width、height、size(字节)、mimeType；无法获取时为"{}"
+         */
+        @JavascriptInterface
+        public String getImageInfo(String path) {
+            Logger.info("JY_WebBrowser", "Js--> JYImage.getImageInfo(): path = " + path);
+            // 判断是否需要经过认证才能够调用
+            if (!isDomainVerified()) {
+                Logger.info("JY_WebBrowser", "Js--> 需要域名认证!");
+                return "{}";
+            }
+            return describeImage(path);
+        }
+
+        /**
          * 预览本地图片
          *
          * @param path 本地图片的路径
